When the stats screen is opened with a "data" value it does not recognise, or with no value at all, it misbehaves. A missing value crashes the fragment. An unknown value still sends a request to the cPanel JSON API, but with no module or function, and a refresh sends the same request again. The screen should instead show its error state straight away and make no network call, both on first load and on refresh. The five known report kinds must keep their titles, request ids and API functions exactly as they are today.

In onCreateView the fragment reads the "data" string from its arguments and compares it with five literals through data.equals. Each match sets a title and a reportType from 1 to 5. If nothing matches, reportType stays at 0. loadStats then builds a ServiceRequest with request id reportType, POST, the JSON API base URL and the stored credentials. It picks the path from a switch on reportType, and that switch has no default. For reportType 0 no path is set, yet the request still goes to StatsLoadTask. The request is probably built from the base URL plus an unset path. The server then gets a call that names no Stats function, and whatever comes back goes to a result handler that expects one of the five list responses.

There are two ways in. If the arguments bundle is missing, the getString call throws a NullPointerException, and if it has no "data" string, the first equals call throws one, so either way the screen never appears. If data holds any other string, say "statslistfoo", the title stays "Stats Listing " and reportType stays 0. The loading child shows while a pointless request runs. RefreshClickListener calls loadStats, so the refresh icon repeats the same request every time it is tapped.

The fix is to make loadStats decide up front whether the current reportType names a real API function. I want the path choice to come from one place that can also say "none". So the switch moves into a small method that returns the path for types 1 to 5 and null in its default branch. loadStats asks for that path first. If it is null, loadStats sets errorText, shows the indexError child and returns without building a request or starting a StatsLoadTask. Otherwise it builds the request as before and passes that same path to setPath.

I rejected two other options. One is falling back to a default type such as webalizer, but that would quietly show the wrong report under a misleading title. The other is throwing from onCreateView, which swaps one crash for another. Putting the check in onCreateView alone would also be weaker, because refresh goes through loadStats and should make the same decision. Tying the check to the switch's default means a future sixth type needs only one new case and cannot drift out of step with a separate list of valid values.

On the reading side, I take the arguments bundle into a local and read "data" only when the bundle is non-null. The comparisons become "literal".equals(data), so a null value falls through every branch and ends up as reportType 0, like any unknown string. The existing comment saying that an unrecognised value keeps the default title and reportType 0 stays true. The comment above the read, which says a missing value makes equals throw, has to be rewritten. So does the comment in loadStats about reportType 0 getting no path.

Some edge cases. The early return comes before filterInput.setText("") and before filteredItems is replaced, so the filter watcher is not fired and filteredItems keeps the empty model that onCreateView made. allItems stays unset, which is probably the same state the screen is in after a failed load through StatsLoadTask, since that path also ends on indexError without a result. Whether the error child displays errorText probably depends on code elsewhere and still has to be checked. The message I set is at least consistent with the field's role. The request id, method, URL, credentials and the five path strings for known types do not change.

Two examples. With data "statslistawstats", reportType is 2 before and after. The path is the listawstats function at version 2, the loading child is shown and a StatsLoadTask runs. With data "statslistfoo", the present code shows loading and sends a request with id 0 and no path. The new code shows the error child, sets errorText to "Unknown statistics type." and sends nothing. With no "data" at all, the present code throws in onCreateView. The new code behaves exactly like "statslistfoo".

A test should check that each of the five data strings produces its current title, reportType and path. It should also check that an unknown string, a null string and a null bundle all leave reportType at 0 and end on indexError without executing a StatsLoadTask, both on first load and after loadStats is called again through refresh.

@@ -102,24 +102,25 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_stats_listing, container,
 				false);
-		// The arguments must hold a non-null "data" string, or the equals call below throws.
-		String data = getArguments().getString("data");
+		// A missing arguments bundle or "data" string is treated like an unrecognized value.
+		Bundle arguments = getArguments();
+		String data = arguments == null ? null : arguments.getString("data");
 		// Each known value sets a title and a reportType from 1 to 5, which loadStats uses as the
 		// request id and to choose the API function. For example, "statslistawstats" gives type 2
 		// and the listawstats function.
-		if (data.equals("statslistwebalizer")) {
+		if ("statslistwebalizer".equals(data)) {
 			title = "Webalizer Statistics";
 			reportType = 1;
-		}else if (data.equals("statslistawstats")) {
+		}else if ("statslistawstats".equals(data)) {
 			title = "Awstats Web Statistics";
 			reportType = 2;
-		}else if (data.equals("statslistlastvisitors")) {
+		}else if ("statslistlastvisitors".equals(data)) {
 			title = "Last Visitor Statistics";
 			reportType = 3;
-		}else if (data.equals("statslisturchin")) {
+		}else if ("statslisturchin".equals(data)) {
 			title = "Urchin Web Statistics";
 			reportType = 4;
-		}else if (data.equals("statslistanalog")) {
+		}else if ("statslistanalog".equals(data)) {
 			title = "Analog Statistics";
 			reportType = 5;
 		}		
@@ -172,6 +173,13 @@
 	 * Load stats.
 	 */
 	public void loadStats() {
+		String path = getReportPath();
+		if (path == null) {
+			// No Stats function matches reportType, so there is nothing to ask the server for.
+			errorText = "Unknown statistics type.";
+			flipper.setDisplayedChild(indexError);
+			return;
+		}
 		flipper.setDisplayedChild(indexLoading);
 		errorText = "";
 		// On first creation this runs before onResume attaches the watcher. A refresh while
@@ -189,34 +197,35 @@
 		// on the next refresh.
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
-		// Each known type maps to a Stats module function at API version 2. reportType 0 matches
-		// no case, so no path is set here.
-		switch (reportType) {
-		case 1:
-			request
-			.setPath("cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listwebalizer&cpanel_jsonapi_version=2");
-			break;
-
-		case 2:
-			request
-			.setPath("cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listawstats&cpanel_jsonapi_version=2");
-			break;
-		case 3:
-			request
-			.setPath("cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listlastvisitors&cpanel_jsonapi_version=2");
-			break;
-		case 4:
-			request
-			.setPath("cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listurchin&cpanel_jsonapi_version=2");
-			break;
-		case 5:
-			request
-			.setPath("cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listanalog&cpanel_jsonapi_version=2");
-			break;
-		}
+		// The path was resolved above and is never null here.
+		request.setPath(path);
 		// A new task is built for every load, because an AsyncTask instance can be executed only
 		// once.
 		new StatsLoadTask(this).execute(request);
+	}
+
+	/**
+	 * Gets the API path for the current report type.
+	 *
+	 * @return the path, or null if reportType matches no Stats function
+	 */
+	String getReportPath() {
+		// Each known type maps to a Stats module function at API version 2. reportType 0, and any
+		// other unknown type, has no path.
+		switch (reportType) {
+		case 1:
+			return "cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listwebalizer&cpanel_jsonapi_version=2";
+		case 2:
+			return "cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listawstats&cpanel_jsonapi_version=2";
+		case 3:
+			return "cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listlastvisitors&cpanel_jsonapi_version=2";
+		case 4:
+			return "cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listurchin&cpanel_jsonapi_version=2";
+		case 5:
+			return "cpanel_jsonapi_module=Stats&cpanel_jsonapi_func=listanalog&cpanel_jsonapi_version=2";
+		default:
+			return null;
+		}
 	}
 
 	/*
